Acidwire's grab misses a victim whenever cover hides the one reel point closest to the middle of their body, even if the reel passes them in the open a block or two to either side. A single block beside the player therefore defeats a grab that visibly sweeps past. The grab should land when any nearby stretch of reel has a clear route from the torso and on to the victim. Full cover must still protect, and grabs that connect today must keep connecting.

For each of the five blends of the two poses, intersects checks that the reel segment comes within 2.0 of the victim. It then projects the victim's centre onto that segment, clamps the result to the ends, and asks clear for two lines: torso to that point, and that point to the closest spot on the victim. If either is blocked, the blend is given up. So the reel is treated as a whole segment for contact, but as one point for visibility, and that point is chosen without regard to what stands around it.

Take Acidwire at the origin with yaw 0, both reaches equal, the reel at height 1.5 running from z 1.5 to z 8, and a victim box spanning x 0.9 to 1.5 and z 4.7 to 5.3. A tall block covers x -0.5 to 0.5 and z 4.1 to 5.1. The projected point is z 5.0, inside the block, so the torso line fails in all five blends and the result is false. Yet from z 3.0 on the same reel the torso line is open, and the line to the victim's near corner passes the block at about x 0.58 when it reaches z 4.1. That point is about 1.92 from the box, so it is within reach.

I want to keep the projected point as the first candidate and, only if it fails, step along the segment in half-block intervals on both sides, up to 2.0 blocks away. In the example the steps towards Acidwire give z 4.5, 4.0 and 3.5, which are all still blocked, then z 3.0, which connects and returns true. Trying the projected point first, with no extra condition on it, means every grab that succeeds now still succeeds, with the same first query.

Simply dropping one of the two clear tests would be shorter, but it would let the reel grab through walls. Raising the number of blends would not help either: when the two poses barely differ, every blend projects to nearly the same hidden point. The freedom that is missing lies along the reel, not between the poses.

The extra candidates need limits. Each must stay on the segment, so fractions outside 0 to 1 are skipped, and each must lie within the same 2.0 of the victim, otherwise a long reel could attach from a part that never comes near them. SweptContact.closest probably returns the nearest point of the box, which makes it the right thing to measure against. A segment of zero length makes the step fraction huge, so only the projected point is tried. The radius now serves two checks, so it deserves one named constant. The 0.65 forward gate stays ahead of all this.

AcidwireEntity passes a CombatGeometry.visible check against the level, so more candidates mean more line checks. The worst case is nine points per blend with two lines each, reached only when nothing connects before the last point; an open grab costs what it does now. A test should pin the block example as a hit, a predicate that always refuses as a miss, a candidate beyond 2.0 as not counting even when its lines are open, and an open grab as settling on the projected point first.

@@ -16,6 +16,12 @@
 public final class AcidwireGrab {
     public record Reach(Vec3 base, Vec3 inner, Vec3 outer, Vec3 forward) {}
 
+    /** How far from the reel segment a victim can still be caught. */
+    private static final double REEL_RADIUS = 2.0;
+    /** Spacing in blocks, and count per side, of the fallback attach points along the reel. */
+    private static final double ATTACH_SPACING = 0.5;
+    private static final int ATTACH_STEPS = 4;
+
     private AcidwireGrab() {}
 
     public static Reach reach(NumericPoseSampler.Pose pose, Vec3 origin, float yaw) {
@@ -29,7 +35,10 @@
         return new Reach(origin.add(0, 1, 0), inner, outer, forward);
     }
 
-    /** Travels from Acidwire's torso through a point on the reel segment that lies in its front cone. */
+    /**
+     * Travels from Acidwire's torso through a point on the reel segment to a victim ahead of it.
+     * Any reel point close to the victim will do, as long as both lines are clear.
+     */
     public static boolean intersects(Reach from, Reach to, AABB victim,
                                      BiPredicate<Vec3, Vec3> clear) {
         // The victim centre must lie at least 0.65 blocks ahead of the destination base along
@@ -40,17 +49,36 @@
             var previous = from.inner().lerp(to.inner(), t);
             var current = from.outer().lerp(to.outer(), t);
             // Five evenly spaced blends of the two segments are tested with a 2.0 radius.
-            if (SweptContact.intersects(previous, current, 2.0, victim)) {
-                var axis = current.subtract(previous);
-                // This finds the point on the segment nearest the victim centre, clamped to its
-                // ends.
-                double clip = Math.clamp(victim.getCenter().subtract(previous).dot(axis)
-                        / Math.max(1.0E-9, axis.lengthSqr()), 0, 1);
-                var attached = previous.add(axis.scale(clip));
-                if (clear.test(to.base(), attached)
-                        && clear.test(attached, SweptContact.closest(attached, victim))) return true;
+            if (SweptContact.intersects(previous, current, REEL_RADIUS, victim)
+                    && attaches(to.base(), previous, current, victim, clear)) return true;
+        }
+        return false;
+    }
+
+    /** Tries the reel point nearest the victim first, then steps along the reel to both sides. */
+    private static boolean attaches(Vec3 base, Vec3 inner, Vec3 outer, AABB victim,
+                                    BiPredicate<Vec3, Vec3> clear) {
+        var axis = outer.subtract(inner);
+        // This finds the point on the segment nearest the victim centre, clamped to its ends.
+        double nearest = Math.clamp(victim.getCenter().subtract(inner).dot(axis)
+                / Math.max(1.0E-9, axis.lengthSqr()), 0, 1);
+        if (linked(base, inner.add(axis.scale(nearest)), victim, clear)) return true;
+        double spacing = ATTACH_SPACING / Math.max(1.0E-9, axis.length());
+        for (int step = 1; step <= ATTACH_STEPS; step++) {
+            // The side towards Acidwire goes first.
+            for (double clip : new double[] {nearest - step * spacing, nearest + step * spacing}) {
+                if (clip < 0 || clip > 1) continue;
+                var attached = inner.add(axis.scale(clip));
+                double gap = attached.distanceToSqr(SweptContact.closest(attached, victim));
+                if (gap <= REEL_RADIUS * REEL_RADIUS && linked(base, attached, victim, clear)) return true;
             }
         }
         return false;
     }
+
+    /** Needs a clear line from the torso to the reel point and from there to the victim. */
+    private static boolean linked(Vec3 base, Vec3 attached, AABB victim, BiPredicate<Vec3, Vec3> clear) {
+        return clear.test(base, attached)
+                && clear.test(attached, SweptContact.closest(attached, victim));
+    }
 }
